Every entry point that opens a Flutter screen puts its own initial route together, and all but the engine prewarm also build their own Intent. The platform, token and version section is spelled out eight times, and five launchers for the review and publish screen are near copies. Changing what every screen receives means eight matching changes, and one missed copy would leave a screen with a different route. The common part should be defined once, and each launcher should state only what is particular to it. Route text, target screens, backgrounds, extras, log messages and the launched flag must stay exactly as they are.

The job here is to turn a route name and a few ids into an initial route string and then open the right activity with it. Eight methods do the first half by hand. Each reads the token from UserCache, sets a local platform to "android", turns the version code into a string, and concatenates the three behind the route name. Seven of them go on to build an Intent and retarget it; prewarmHomeEngine hands the string to the navigation channel instead.

The strings agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on eight separate expressions. The Dart side probably expects the same three parameters on every route, and nothing in the code ties the copies together. A new common parameter, or a different source for the version, has to be repeated in all eight, and a forgotten one compiles without complaint.

The copies also hide what differs. openReviewPublishLocation and openGroupReviewPage are fifteen-line bodies that differ only in the id parameters at the front of the query. openReviewPublishWithUser and openMemberQualification follow the same pattern with a Context, and openReviewPublishPage has no ids at all. A reader has to compare the bodies closely to learn that the ids, and in one case a fixed route name, are the only real content.

I split the work along the two lines the code already draws. A private buildRoute owns the string: the route name, a question mark, any id pairs, then platform, token and version. Above it, startReviewPublish covers the five launchers that end in ReviewPublishFlutterActivity, and buildHomeIntent covers the two that end in HomeFlutterActivity with a transparent background.

One universal launch method taking a target class and a background mode is the obvious alternative, and I decide against it. The review launchers never call backgroundMode, so they take the builder's default. A shared method would have to name that default explicitly or treat a null as "leave it alone". Two small helpers keep the absence of the call as it is and spare the callers two extra arguments that always travel together.

The home pair gets an Intent back instead of having it started, because openFlutterPage still has work to do on it: it puts the int under "data" and sets the Uri when there is one. openHomePage adds nothing and starts the Intent straight away. The component is now swapped before the extra and the Uri are set, where openFlutterPage swaps it after them. That makes no difference, since setClass touches only the component and leaves extras and data alone.

The flag needs care. openFlutterPage does not set flutterLaunched, and its behaviour must not change just because code is being shared. So neither buildRoute nor buildHomeIntent touches the flag. startReviewPublish does set it, as its first statement, because all five launchers that use it set it before any route work. openHomePage and prewarmHomeEngine keep their own assignment.

The id parameters go to buildRoute as alternating names and values in a varargs list. A map would work too, but the order matters for keeping the text the same, and a LinkedHashMap filled at each call would bring back several lines per launcher. Ready-made fragments such as "groupId=3&" would leave the separators scattered again. The cost of varargs is that an odd number of strings is a programming mistake the compiler accepts; the loop then runs past the end of the array and throws on the first call, which is better than silently dropping a name.

Take openGroupReviewPage with route "group_settings", gid "3", a cached token "abc" and version code 12. The present lines first make "groupId=3&" and then produce group_settings?groupId=3&platform=android&token=abc&version=12. In the new code the pair "groupId", "3" is appended with its equals sign and ampersand after the question mark, followed by the common section, and the result is the same string character for character.

With no ids, openReviewPublishPage with "topic_choose" and the same token and version gives topic_choose?platform=android&token=abc&version=12 before and after, because the loop does not run at all. openFlutterPage is the one route with a suffix: it appends "&userAgent=" and the user agent text to what buildRoute returns, so "home" still gives home?platform=android&token=abc&version=12&userAgent= and then that text. I keep the suffix out of buildRoute, since no other screen receives it.

Null values need a look because concatenation and StringBuilder could differ. Concatenating a null gid gives "groupId=null&", and appending a null String gives the same four letters. The route name is the trap: passing it to the StringBuilder constructor would throw on null, whereas today it becomes text. I start from an empty builder and append the name, so that case stays the same as well.

Values also go into the query exactly as they arrive. I know that the home screen uses openReviewPublishLocation to pass a group id and a group title in the longitude and latitude slots, so those parameters are not always coordinates. Renaming the keys or escaping the values might look tempting now that there is one place to do it, but the receiving side reads these names and this format, and how it parses them would have to be checked first. That is a separate decision, and this work leaves the text alone.

The public signatures stay as they are, so every caller compiles unchanged, whether it passes an Activity or a Context. The helpers take a Context, which the Intent builder already accepts in openMemberQualification, and startActivity still dispatches to the object that was passed. The log line keeps its prefix and the bare route name, and it still comes after the route is built and before the Intent. The opening comment needs its sentence about the flag narrowed to public methods, because two of the private helpers leave the flag alone, and it should say where the shared parts live. The remark about setClass moves with the call to buildHomeIntent.

A test should pin the exact route for each launcher with a fixed token and version code: no ids, one id, two ids in order, and the user agent suffix. It should also check the target component of each Intent, the transparent background on the two home launchers, the "data" extra including 0, and that openFlutterPage leaves flutterLaunched false while the others set it. For prewarmHomeEngine the thing to check is that the navigation channel gets the home route before the Dart entrypoint runs; that order does not move.

@@ -3,9 +3,13 @@
  * the form route?key=value&..., always with platform=android, the cached user token and the app
  * version code, plus screen-specific ids. It then asks FlutterActivity.withNewEngine() for an
  * Intent and retargets it to HomeFlutterActivity or ReviewPublishFlutterActivity before starting
- * it. Every method except the two openFlutterPage overloads first sets
+ * it. Every public method except the two openFlutterPage overloads first sets
  * App.getApp().flutterLaunched to true. prewarmHomeEngine builds no Intent; instead it starts an
  * engine on the home route and stores it in FlutterEngineCache under ENGINE_ID.
+ *
+ * The shared parts live in three private helpers at the end of the class: buildRoute writes the
+ * route string for every screen, buildHomeIntent prepares HomeFlutterActivity, and
+ * startReviewPublish does the whole launch of ReviewPublishFlutterActivity.
  */
 package com.bratetix.commonapp.helper;
 
@@ -64,20 +68,12 @@
                                        int dataInt, Uri uri) {
         String versionName = PackageUtil.getVersionName(App.getApp());
         String timestamp = String.valueOf(DateUtil.getCurrentUtcMS());
-        String token = UserCache.getInstance().getCache().token;
-        String platform = "android";
-        String version = String.valueOf(PackageUtil.getVersionCode(activity));
         String userAgent = HttpHelper.getUserAgent(timestamp, versionName);
         // For example, uriRoute "home", token "abc" and version code 12 give
         // home?platform=android&token=abc&version=12&userAgent= followed by the user agent text.
-        String routeParams = uriRoute + "?platform="
-                + platform + "&token=" + token
-                + "&version=" + version + "&userAgent=" + userAgent;
+        String routeParams = buildRoute(activity, uriRoute) + "&userAgent=" + userAgent;
         DebugLog.log("alex...goPreviewPage..." + uriRoute);
-        Intent intent = FlutterActivity.withNewEngine()
-                .initialRoute(routeParams)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .build(activity);
+        Intent intent = buildHomeIntent(activity, routeParams);
         // The int is always put under "data", so 0 is sent like any other value; when a Uri is
         // given, it goes along as the Intent's data.
         intent.putExtra("data", dataInt);
@@ -85,9 +81,6 @@
         if (uri != null) {
             intent.setData(uri);
         }
-        // setClass swaps the target component from FlutterActivity to the subclass and keeps the
-        // extras the builder already wrote, such as the initial route.
-        intent.setClass(activity, HomeFlutterActivity.class);
         activity.startActivity(intent);
     }
 
@@ -98,129 +91,133 @@
      * review?touserid=42&platform=android&token=t&version=7.
      */
     public static void openReviewPublishWithUser(Context context, String route, String uid) {
-        // The flag is set before any route work, as in every method here except openFlutterPage.
+        startReviewPublish(context, route, "touserid", uid);
+    }
+
+    /**
+     * Always opens HOME_ROUTE in HomeFlutterActivity with a transparent background, with no "data"
+     * extra and no userAgent parameter.
+     */
+    public static void openHomePage(final Activity activity) {
         App.getApp().flutterLaunched = true;
 
+        String uriRoute = FlutterNavigator.HOME_ROUTE;
+        String routeParams = buildRoute(activity, uriRoute);
+        DebugLog.log("alex...goPreviewPage..." + uriRoute);
+        Intent intent = buildHomeIntent(activity, routeParams);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Opens the given route in ReviewPublishFlutterActivity; there is no backgroundMode call, so
+     * the builder's default opaque mode applies.
+     */
+    public static void openReviewPublishPage(Activity activity, String route) {
+        startReviewPublish(activity, route);
+    }
+
+
+    /**
+     * Longitude and latitude go in as the strings passed: lng "116.4" and lat "39.9" give
+     * route?longitude=116.4&latitude=39.9&platform=android&token=...&version=....
+     */
+    public static void openReviewPublishLocation(Activity activity, String route, String lng, String lat) {
+        startReviewPublish(activity, route, "longitude", lng, "latitude", lat);
+    }
+
+    /**
+     * Adds groupId as the first query parameter and opens ReviewPublishFlutterActivity with the
+     * default opaque background.
+     */
+    public static void openGroupReviewPage(Activity activity, String route, String gid) {
+        startReviewPublish(activity, route, "groupId", gid);
+    }
+
+
+    /**
+     * The route name is fixed to member_quali rather than passed in, so gid "3" and uid "8" give
+     * member_quali?groupId=3&userid=8&platform=android&token=...&version=....
+     */
+    public static void openMemberQualification(Context context, String gid, String uid) {
+        startReviewPublish(context, "member_quali", "groupId", gid, "userid", uid);
+    }
+
+
+    /**
+     * Creates and starts an engine without showing any screen. The token is read now, so the
+     * cached engine's route carries whatever token was cached at the time of this call.
+     */
+    public static void prewarmHomeEngine(Activity activity) {
+        // 预热Flutter引擎
+        App.getApp().flutterLaunched = true;
+
+        FlutterEngine flutterEngine = new FlutterEngine(activity);
+        // 构造完整路由
+        // The route is set on the navigation channel before the Dart entrypoint runs, because
+        // Flutter reads the initial route when the app starts; if it were set afterwards, it would
+        // not pick the first screen. Calling this method again stores a new engine under the same
+        // ENGINE_ID and replaces the earlier cache entry.
+        String routeParams = buildRoute(activity, FlutterNavigator.HOME_ROUTE);
+
+        // 设置初始路由
+        flutterEngine.getNavigationChannel().setInitialRoute(routeParams);
+
+        // 执行Dart代码
+        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+
+        // 缓存引擎
+        FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine);
+    }
+
+
+    /**
+     * Writes the initial route that every Flutter screen gets: the route name, the screen's own
+     * ids, then platform, token and version. idParams alternates names and values and keeps their
+     * order, so "groupId", "3" becomes groupId=3& right after the '?'. Values go in exactly as
+     * passed. The token is read from the cache on each call.
+     */
+    private static String buildRoute(Context context, String route, String... idParams) {
         String token = UserCache.getInstance().getCache().token;
         String platform = "android";
         String version = String.valueOf(PackageUtil.getVersionCode(context));
-        String extraParams = "touserid=" + uid + "&";
-        String routeParams = route + "?" + extraParams + "platform="
-                + platform + "&token=" + token
-                + "&version=" + version;
-        DebugLog.log("alex...goPreviewPage..." + route);
-        Intent intent = FlutterActivity.withNewEngine().initialRoute(routeParams).build(context);
-        intent.setClass(context, ReviewPublishFlutterActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Always opens HOME_ROUTE in HomeFlutterActivity with a transparent background, with no "data"
-     * extra and no userAgent parameter.
-     */
-    public static void openHomePage(final Activity activity) {
-        App.getApp().flutterLaunched = true;
-
-        String uriRoute = FlutterNavigator.HOME_ROUTE;
-        String token = UserCache.getInstance().getCache().token;
-        String platform = "android";
-        String version = String.valueOf(PackageUtil.getVersionCode(activity));
-        String routeParams = uriRoute + "?platform="
-                + platform + "&token=" + token
-                + "&version=" + version;
-        DebugLog.log("alex...goPreviewPage..." + uriRoute);
+        StringBuilder routeParams = new StringBuilder();
+        routeParams.append(route).append("?");
+        for (int i = 0; i < idParams.length; i += 2) {
+            routeParams.append(idParams[i]).append("=").append(idParams[i + 1]).append("&");
+        }
+        routeParams.append("platform=").append(platform)
+                .append("&token=").append(token)
+                .append("&version=").append(version);
+        return routeParams.toString();
+    }
+
+    /**
+     * Prepares HomeFlutterActivity with a transparent background. The Intent is returned rather
+     * than started, so that the caller can still attach extras or a data URI. flutterLaunched is
+     * left to the caller, because openFlutterPage does not set it.
+     */
+    private static Intent buildHomeIntent(Context context, String routeParams) {
         Intent intent = FlutterActivity.withNewEngine()
                 .initialRoute(routeParams)
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .build(activity);
-        intent.setClass(activity, HomeFlutterActivity.class);
-        activity.startActivity(intent);
-    }
-
-
-    /**
-     * Opens the given route in ReviewPublishFlutterActivity; there is no backgroundMode call, so
-     * the builder's default opaque mode applies.
-     */
-    public static void openReviewPublishPage(Activity activity, String route) {
+                .build(context);
+        // setClass swaps the target component from FlutterActivity to the subclass and keeps the
+        // extras the builder already wrote, such as the initial route.
+        intent.setClass(context, HomeFlutterActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens ReviewPublishFlutterActivity on the given route with the builder's default background.
+     * idParams is passed on to buildRoute.
+     */
+    private static void startReviewPublish(Context context, String route, String... idParams) {
+        // The flag is set before any route work, as in every launcher except openFlutterPage.
         App.getApp().flutterLaunched = true;
 
-        String token = UserCache.getInstance().getCache().token;
-        String platform = "android";
-        String version = String.valueOf(PackageUtil.getVersionCode(activity));
-        String routeParams = route + "?platform="
-                + platform + "&token=" + token
-                + "&version=" + version;
+        String routeParams = buildRoute(context, route, idParams);
         DebugLog.log("alex...goPreviewPage..." + route);
-        Intent intent = FlutterActivity.withNewEngine()
-                .initialRoute(routeParams)
-                .build(activity);
-        intent.setClass(activity, ReviewPublishFlutterActivity.class);
-        activity.startActivity(intent);
-    }
-
-
-    /**
-     * Longitude and latitude go in as the strings passed: lng "116.4" and lat "39.9" give
-     * route?longitude=116.4&latitude=39.9&platform=android&token=...&version=....
-     */
-    public static void openReviewPublishLocation(Activity activity, String route, String lng, String lat) {
-        App.getApp().flutterLaunched = true;
-
-        String token = UserCache.getInstance().getCache().token;
-        String platform = "android";
-        String version = String.valueOf(PackageUtil.getVersionCode(activity));
-        String extraParams = "longitude=" + lng + "&latitude=" + lat + "&";
-        String routeParams = route + "?" + extraParams + "platform="
-                + platform + "&token=" + token
-                + "&version=" + version;
-        DebugLog.log("alex...goPreviewPage..." + route);
-        Intent intent = FlutterActivity.withNewEngine()
-                .initialRoute(routeParams)
-                .build(activity);
-        intent.setClass(activity, ReviewPublishFlutterActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Adds groupId as the first query parameter and opens ReviewPublishFlutterActivity with the
-     * default opaque background.
-     */
-    public static void openGroupReviewPage(Activity activity, String route, String gid) {
-        App.getApp().flutterLaunched = true;
-
-        String token = UserCache.getInstance().getCache().token;
-        String platform = "android";
-        String version = String.valueOf(PackageUtil.getVersionCode(activity));
-        String extraParams = "groupId=" + gid + "&";
-        String routeParams = route + "?" + extraParams + "platform="
-                + platform + "&token=" + token
-                + "&version=" + version;
-        DebugLog.log("alex...goPreviewPage..." + route);
-        Intent intent = FlutterActivity.withNewEngine()
-                .initialRoute(routeParams)
-                .build(activity);
-        intent.setClass(activity, ReviewPublishFlutterActivity.class);
-        activity.startActivity(intent);
-    }
-
-
-    /**
-     * The route name is fixed to member_quali rather than passed in, so gid "3" and uid "8" give
-     * member_quali?groupId=3&userid=8&platform=android&token=...&version=....
-     */
-    public static void openMemberQualification(Context context, String gid, String uid) {
-        App.getApp().flutterLaunched = true;
-
-        String token = UserCache.getInstance().getCache().token;
-        String platform = "android";
-        String version = String.valueOf(PackageUtil.getVersionCode(context));
-        String extraParams = "groupId=" + gid + "&userid=" + uid + "&";
-        String routeParams = "member_quali" + "?"
-                + extraParams + "platform="
-                + platform + "&token=" + token
-                + "&version=" + version;
-        DebugLog.log("alex...goPreviewPage..." + "member_quali");
         Intent intent = FlutterActivity.withNewEngine()
                 .initialRoute(routeParams)
                 .build(context);
@@ -228,36 +225,4 @@
         context.startActivity(intent);
     }
 
-
-    /**
-     * Creates and starts an engine without showing any screen. The token is read now, so the
-     * cached engine's route carries whatever token was cached at the time of this call.
-     */
-    public static void prewarmHomeEngine(Activity activity) {
-        // 预热Flutter引擎
-        App.getApp().flutterLaunched = true;
-
-        FlutterEngine flutterEngine = new FlutterEngine(activity);
-        // 构造完整路由
-        String token = UserCache.getInstance().getCache().token;
-        String platform = "android";
-        String version = String.valueOf(PackageUtil.getVersionCode(activity));
-        // The route is set on the navigation channel before the Dart entrypoint runs, because
-        // Flutter reads the initial route when the app starts; if it were set afterwards, it would
-        // not pick the first screen. Calling this method again stores a new engine under the same
-        // ENGINE_ID and replaces the earlier cache entry.
-        String routeParams = FlutterNavigator.HOME_ROUTE + "?platform="
-                + platform + "&token=" + token
-                + "&version=" + version;
-
-        // 设置初始路由
-        flutterEngine.getNavigationChannel().setInitialRoute(routeParams);
-
-        // 执行Dart代码
-        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-
-        // 缓存引擎
-        FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine);
-    }
-
 }
